When a successful request returns a string body, the response handed to interceptors and callers loses information. Once the body is parsed as JSON its original text is gone, and if parsing fails, data can end up null with no sign of why. The response already has rawData and errSystem, but both are always empty here. Please have rawData carry the body text whenever the body arrives as a string, JSON or not, and have errSystem give a readable reason when parsing fails, staying empty otherwise. What data holds, errMsg, and how the promise settles must not change.

The handler takes the body from the request result, and when its type is "string" and isJSON accepts it, replaces it with whatever Gson produces. From then on the text itself is held nowhere that reaches the response: rawData is passed as an empty string literal, and so is errSystem. Anyone who needs the exact text, for instance to compare a signature over the body or to log what the server really sent, has only the parsed value to work from, and that does not reliably give the same characters back.

The failure case is worse. When Gson throws, the exception goes into globalError under the current thread's name and the expression yields null, so data becomes null. That is also what a body consisting of the JSON literal null would give if isJSON lets it through, so a null alone does not tell the two apart. The globalError slot is a poor place to look, because it is keyed by thread name, and a promise continuation may well run on another thread or after another parse has overwritten it.

There is a second failure path. The outer catch takes any Throwable, which covers isJSON itself throwing, and also an Error such as a stack overflow on deeply nested input, since the inner catch only takes Exception. On that path the assignment never completes and data keeps the original string. So a failed parse leaves either null or the text, depending on where it broke, and neither result is explained. Both paths need to record a reason, or the new information would be missing in exactly the odder cases.

I use the two response fields that already exist. A new field would mean touching the response type and everything that builds one, while rawData and errSystem are already arguments in this constructor call and take strings today. I also considered falling back to the original text in data when Gson fails. That would change a value callers receive now, and code that checks for null would start getting a string of the wrong shape. Rejecting the promise is a bigger step still: the request did succeed, and errMsg describes that request, so I leave it alone too.

The text has to be captured before isJSON runs, so that it survives a throw from that check as well as a Gson failure. I keep the cast inside the try, where it sits now, so an unexpected value whose type reports as "string" is still swallowed as before and simply leaves rawData empty. I fill rawData for every string body, including those isJSON rejects. In that case data starts from the same text, so it is redundant, but a rule that says "a string body is always in rawData" is easier to rely on than one that depends on the parser's opinion.

For the reason I want something short and never empty, because an empty errSystem is how a caller knows that no parse failed. Gson usually wraps the reader's exception, and the wrapper's message tends to repeat the inner class name, so I prefer the cause's message, then the exception's own, and finally the class name. A fixed "JSON parse failed: " prefix makes the value recognisable next to other system errors. The globalError assignment stays as it is, since other code may read it.

Take the body {"a":1}, assuming isJSON accepts it. Today data is the parsed object, while rawData and errSystem are both empty; afterwards data is the same object, rawData is {"a":1} and errSystem is still empty. Now take {"a":} and suppose isJSON lets it through but Gson throws. Today data is null before the response is built and the other two fields are empty. Afterwards data is still null at that point, rawData is {"a":}, and errSystem starts with "JSON parse failed: " followed by the parser's message.

Two consequences deserve a thought. The response now keeps the body string alive for as long as the response lives, on top of the parsed value; it is a reference to the existing string, not a copy, so I accept that. The other is that an interceptor somewhere may treat a non-empty errSystem as a failed request. I think that is unlikely for successful responses, but it still has to be checked across the interceptors in use.

Tests should pin down a valid JSON body, a plain text body that isJSON rejects, and a body that isJSON accepts but Gson refuses, checking data, rawData and errSystem together each time. A non-string body should leave both fields empty. An exception with neither a message nor a cause should still give a non-empty errSystem ending in its class name, since the empty value carries meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a LimeResponseImpl from a successful ordinary request, first trying to parse a string
- * body as JSON. It then passes the response through the response interceptors, and their outcome
- * settles the caller's promise.
+ * body as JSON. The text of a string body is kept in rawData, and the reason for a failed parse is
+ * given in errSystem. It then passes the response through the response interceptors, and their
+ * outcome settles the caller's promise.
  */
 package uni.UNI2588258
 
@@ -29,11 +30,18 @@
         val statusCode = result.statusCode
         val header = result.header
         val cookies = result.cookies
+        // The body as it arrived, for rawData. It stays empty when the body is not a string.
+        var rawText = ""
+        // The reason for a failed parse, for errSystem. It stays empty when no parse failed, which
+        // tells a body that is the JSON literal null from one that could not be parsed.
+        var parseError = ""
         // Only string bodies for which isJSON returns true are parsed. Other values, including
         // strings that isJSON rejects, keep their original value.
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
-                if (isJSON(data as String)) {
+                // Taken before the check, so that the text is kept whatever happens below.
+                rawText = data as String
+                if (isJSON(rawText)) {
                     data = run {
                         val clazz = Any::class.java
                         return@run if ("String" == clazz.simpleName) {
@@ -41,7 +49,8 @@
                         } else {
                             // The current thread's error slot is cleared before parsing. A Gson
                             // exception is stored there under the thread's name and makes data
-                            // null rather than the original string.
+                            // null rather than the original string. The response still carries
+                            // the text in rawData and the reason in errSystem.
                             globalError[Thread.currentThread().name] = null
                             try {
                                 JSON.cacheParseGson.fromJson<Any>(
@@ -50,13 +59,16 @@
                                 )
                             } catch (err: Exception) {
                                 globalError[Thread.currentThread().name] = err
+                                parseError = describeParseFailure(err)
                                 null
                             }
                         }
                     }
                 }
             } catch (err: Throwable) {
-                // Data that cannot be parsed is passed on unchanged.
+                // Anything that is not caught above, such as a failure in isJSON, leaves data
+                // unchanged. Only the reason is recorded.
+                parseError = describeParseFailure(err)
             }
         }
         // Unlike the upload and download handlers, this one takes header and cookies from the
@@ -73,8 +85,8 @@
             errMsg = errMsg,
             tempFilePath = "",
             filePath = "",
-            rawData = "",
-            errSystem = ""
+            rawData = rawText,
+            errSystem = parseError
         )
 
         // However the response interceptors settle, the outcome goes to resolve or reject to
@@ -84,4 +96,20 @@
             reject
         )
     }
+
+    /*
+     * Describes a failed parse for errSystem. Gson usually wraps the reader's exception, so the
+     * message of the cause is preferred. The result is never empty, because an empty errSystem
+     * means that no parse failed.
+     */
+    private fun describeParseFailure(err: Throwable): String {
+        val causeMessage = err.cause?.message
+        val message = if (causeMessage.isNullOrEmpty()) err.message else causeMessage
+        val detail = if (message.isNullOrEmpty()) {
+            err.javaClass.simpleName
+        } else {
+            message
+        }
+        return "JSON parse failed: " + detail
+    }
 }
